The season and format filter menus on the search screen show raw enum constant names, so users see entries such as "TV_SHORT", "ONE_SHOT" and "SPRING". These read like code beside the "Season" and "Format" labels. Show readable text instead, for example "TV Short", "One Shot" and "Spring", both in the closed field and in the open list. Abbreviations such as "TV", "OVA" and "ONA" should stay as they are, and so should "All". Picking an entry must still set the same filter, and the screen should keep passing the item lists it passes today.

Each menu deals in strings in three places: `items`, `currentItem` and the argument of `onSelect`. Today all three use the enum constant's name. The `currentItem` expression maps a constant to its `name`, `items` is handed over exactly as the caller supplied it, and `onSelect` compares the picked string with the same names. The text is therefore both the key and the display value, and that is why the user sees "TV_SHORT".

The names are fine as keys, but they are poor display text. Underscores and full capitals are a programming convention, and they sit next to the literals "All", "Season" and "Format", which are written for people. I want to separate the two roles: names remain what the caller passes in, and labels become what the menu displays.

The three places have to change together. If I relabel only `currentItem`, the closed field says "TV Short" while the open list still offers "TV_SHORT". If I relabel only `items`, a pick probably arrives in `onSelect` as "TV Short", matches no branch, and the menu closes without changing the format. That second failure is silent, so it is the one I most want to avoid.

The simplest idea is to derive the text from the name by lowercasing, replacing the underscore and capitalising each word. That works for SPRING, but it turns OVA into "Ova" and TV_SHORT into "Tv Short". I would then need an exception list for abbreviations. With four seasons and ten formats, writing every label down is clearer and leaves nothing to guess.

So I use two maps, `seasonLabels` and `formatLabels`, from constant to label. They contain exactly the constants that the present `when` expressions name. One map serves both directions for its menu, so the text shown and the text matched cannot drift apart. Today the two directions are separate tables, and adding a format means remembering to extend both of them.

Asking the caller to pass labels instead of names is another option, and I reject it. `SearchScreen` constructs this class with the two string lists and the four states, and it should keep doing so unchanged. It probably passes constant names plus "All", because those are the only strings that `onSelect` acts on today. Translating inside this class keeps the constructor and its meaning as they are.

The list translation goes into `labelsFor`. It builds a lookup from each constant's `name` to its label, then maps every caller item through that lookup and falls back to the item itself. Order and length are preserved. "All" is not a constant name, so it passes through untouched, and so does any other string that the lookup does not know.

The way back is `constantFor`, which returns the first constant whose label equals the picked string, or null. In `onSelect` the "All" branch still comes first and sets the state to null. The `else` branch assigns only when a constant is found. An unrecognised string therefore still leaves the selection alone, and the menu still closes because the assignment to the expanded flag follows the `when`.

Take a caller list of "All", "TV_SHORT", "OVA" with `format` holding `MediaFormat.TV_SHORT`. Under the present lines the menu receives those three strings and a `currentItem` of "TV_SHORT". Under the new lines it receives "All", "TV Short", "OVA" and a `currentItem` of "TV Short". Picking "TV_SHORT" today sets `MediaFormat.TV_SHORT`, and picking "TV Short" afterwards sets the same constant.

For the season menu, a state of `MediaSeason.SPRING` gives "SPRING" today and "Spring" afterwards. A null state gives "All" in both cases, because the elvis operator after the `let` is untouched. A non-null constant outside the known set gives an empty string today through the `else` branch. I keep that result with `?: ""`, since the task asks for better names and not for a new way of presenting unknown values.

Labels within a map must be distinct, otherwise `constantFor` would always return the first of two equal ones. None of the four season labels or ten format labels collide, and none of them equals "All". Matching remains exact and case-sensitive. One small difference is that an item a caller already spelled "Summer" would now select summer, whereas today it matches nothing. That seems harmless.

Both helpers can be generic over `T : Enum<T>`, because they need only `name` and the map itself, so each menu shares the same logic without casts. I keep them private to the file, as nothing else needs them. `labelsFor` runs on each composition of the row, but it handles a handful of strings, so I see no reason to add `remember` and its import for it.

One assumption deserves a check: that `ExposedMenuList` passes the chosen element of `items` back to `onSelect` unchanged. The present code already relies on this, since it compares that string with constant names, so it is probably so. If the component marks the active entry by comparing `currentItem` with `items`, that also continues to work, because both now carry the same label.

A test should pin the round trip for every known constant: supply its name in the item list, expect its label in the menu, pick it, and expect that constant in the state and a closed menu. TV_SHORT, ONE_SHOT and OVA are the telling cases for wording. Further cases should cover "All" resetting the state to null and an unknown string being shown as given without altering the selection. The header comment also needs correcting, because it says that the shown item is the constant's name.

@@ -2,7 +2,8 @@
  * Draws a full-width row of two dropdown menus, one for season and one for format, that read and
  * write state the caller owns. Each menu has a MutableState expanded flag and a MutableState
  * selection, where a null selection means no filter and is shown as "All". The shown item is the
- * selected enum constant's name. Picking an item turns the string back into a constant and then
+ * selected enum constant's readable label, and constant names in the caller's item lists are shown
+ * as the same labels. Picking an item turns the label back into a constant and then
  * closes that menu. Because the states are shared, whatever else reads them recomposes after each
  * change.
  */
@@ -22,6 +23,28 @@
 import com.telvoto.wikianime.components.ExposedMenuList
 import com.telvoto.wikianime.type.MediaFormat
 import com.telvoto.wikianime.type.MediaSeason
+
+// The text shown for each known constant. Labels must be distinct within a map, because a picked
+// label is also looked up here to find its constant again.
+private val seasonLabels = mapOf(
+    MediaSeason.SUMMER to "Summer",
+    MediaSeason.SPRING to "Spring",
+    MediaSeason.WINTER to "Winter",
+    MediaSeason.FALL to "Fall"
+)
+
+private val formatLabels = mapOf(
+    MediaFormat.OVA to "OVA",
+    MediaFormat.TV_SHORT to "TV Short",
+    MediaFormat.MANGA to "Manga",
+    MediaFormat.TV to "TV",
+    MediaFormat.SPECIAL to "Special",
+    MediaFormat.ONA to "ONA",
+    MediaFormat.ONE_SHOT to "One Shot",
+    MediaFormat.NOVEL to "Novel",
+    MediaFormat.MOVIE to "Movie",
+    MediaFormat.MUSIC to "Music"
+)
 
 @Suppress("FunctionName")
 class SearchScreenFiltersRow(
@@ -55,30 +78,23 @@
                 expanded = seasonExpanded.value,
                 onExpandToggle = { seasonExpanded.value = !seasonExpanded.value },
                 onDismiss = { seasonExpanded.value = false },
-                items = seasons,
+                items = seasonLabels.labelsFor(seasons),
                 currentItem = season.value?.let {
-                    // Known seasons display as their constant name, for example SPRING shows
-                    // "SPRING". Any other non-null value shows an empty string, while null falls
-                    // through to "All".
-                    when (it) {
-                        MediaSeason.SUMMER -> MediaSeason.SUMMER.name
-                        MediaSeason.SPRING -> MediaSeason.SPRING.name
-                        MediaSeason.WINTER -> MediaSeason.WINTER.name
-                        MediaSeason.FALL -> MediaSeason.FALL.name
-                        else -> ""
-                    }
+                    // Known seasons display as their label, for example SPRING shows "Spring".
+                    // Any other non-null value shows an empty string, while null falls through
+                    // to "All".
+                    seasonLabels[it] ?: ""
                 } ?: "All",
                 label = "Season",
                 onSelect = {
                     when (it) {
                         "All" -> season.value = null
-                        // Matching is an exact, case-sensitive comparison against constant names.
-                        // A string that matches no branch leaves the season unchanged, but the
+                        // Matching is an exact, case-sensitive comparison against the labels.
+                        // A string that matches no label leaves the season unchanged, but the
                         // menu still closes below.
-                        MediaSeason.SUMMER.name -> season.value = MediaSeason.SUMMER
-                        MediaSeason.SPRING.name -> season.value = MediaSeason.SPRING
-                        MediaSeason.WINTER.name -> season.value = MediaSeason.WINTER
-                        MediaSeason.FALL.name -> season.value = MediaSeason.FALL
+                        else -> seasonLabels.constantFor(it)?.let { picked ->
+                            season.value = picked
+                        }
                     }
                     seasonExpanded.value = false
                 }
@@ -92,40 +108,21 @@
                 expanded = formatExpanded.value,
                 onExpandToggle = { formatExpanded.value = !formatExpanded.value },
                 onDismiss = { formatExpanded.value = false },
-                items = formats,
+                items = formatLabels.labelsFor(formats),
                 currentItem = format.value?.let {
-                    // Ten named formats display as their constant names, for example TV_SHORT
-                    // shows "TV_SHORT". Any other non-null value shows an empty string.
-                    when (it) {
-                        MediaFormat.OVA -> MediaFormat.OVA.name
-                        MediaFormat.TV_SHORT -> MediaFormat.TV_SHORT.name
-                        MediaFormat.MANGA -> MediaFormat.MANGA.name
-                        MediaFormat.TV -> MediaFormat.TV.name
-                        MediaFormat.SPECIAL -> MediaFormat.SPECIAL.name
-                        MediaFormat.ONA -> MediaFormat.ONA.name
-                        MediaFormat.ONE_SHOT -> MediaFormat.ONE_SHOT.name
-                        MediaFormat.NOVEL -> MediaFormat.NOVEL.name
-                        MediaFormat.MOVIE -> MediaFormat.MOVIE.name
-                        MediaFormat.MUSIC -> MediaFormat.MUSIC.name
-                        else -> ""
-                    }
+                    // Ten named formats display as their labels, for example TV_SHORT shows
+                    // "TV Short". Any other non-null value shows an empty string.
+                    formatLabels[it] ?: ""
                 } ?: "All",
                 label = "Format",
                 onSelect = {
                     when (it) {
                         "All" -> format.value = null
-                        // "All" clears the filter to null. Strings matching none of the ten names
+                        // "All" clears the filter to null. Strings matching none of the ten labels
                         // leave the format as it was.
-                        MediaFormat.OVA.name -> format.value = MediaFormat.OVA
-                        MediaFormat.TV_SHORT.name -> format.value = MediaFormat.TV_SHORT
-                        MediaFormat.MANGA.name -> format.value = MediaFormat.MANGA
-                        MediaFormat.TV.name -> format.value = MediaFormat.TV
-                        MediaFormat.SPECIAL.name -> format.value = MediaFormat.SPECIAL
-                        MediaFormat.ONA.name -> format.value = MediaFormat.ONA
-                        MediaFormat.ONE_SHOT.name -> format.value = MediaFormat.ONE_SHOT
-                        MediaFormat.NOVEL.name -> format.value = MediaFormat.NOVEL
-                        MediaFormat.MOVIE.name -> format.value = MediaFormat.MOVIE
-                        MediaFormat.MUSIC.name -> format.value = MediaFormat.MUSIC
+                        else -> formatLabels.constantFor(it)?.let { picked ->
+                            format.value = picked
+                        }
                     }
                     formatExpanded.value = false
                 }
@@ -133,3 +130,16 @@
         }
     }
 }
+
+/**
+ * Replaces each constant name in [items] with its label, keeping the order. Strings that name no
+ * known constant, such as "All", are kept as they are.
+ */
+private fun <T : Enum<T>> Map<T, String>.labelsFor(items: List<String>): List<String> {
+    val labelsByName = entries.associate { (constant, label) -> constant.name to label }
+    return items.map { labelsByName[it] ?: it }
+}
+
+/** Returns the constant shown as [label], or null if there is none. */
+private fun <T : Enum<T>> Map<T, String>.constantFor(label: String): T? =
+    entries.firstOrNull { it.value == label }?.key
